Bulk deletion is uneven and fragile. Only the two card wrappers have a `deleteList`, and it hands every id to the DAO in one call. A large selection can therefore exceed the number of variables SQLite accepts in a statement, and the whole delete fails. Packages, password remarks, QR entries and remarks can only be deleted one at a time, so an interrupted clean-up leaves some of them behind.

Every wrapper should offer `deleteList`, taking ids for cards and beans elsewhere. It should accept any number of rows, remove all or none, and return nothing.

Both existing `deleteList` methods are one-line pass-throughs: `dao.deleteList(ids)` receives the whole list. The DAO method behind them is probably a query of the form `DELETE ... WHERE id IN (:ids)`. Room expands such a parameter into one bound variable per element, and it does not split the statement when the list is long. SQLite before version 3.32 accepts 999 variables per statement by default, and later versions accept 32,766. Older Android releases ship the smaller limit.

This matters because the ids come from what the user selects. The bank view model passes a selection straight to `FinancialCardDao.deleteList` and to `NFCCardDao.deleteList`, so nothing bounds the list except the number of cards that are loaded. With 2,500 ids, the present line asks for one statement with 2,500 variables. On a database with the 999 limit, SQLite refuses to compile that statement, the call throws, and no card is deleted. The user can only get past this by selecting fewer cards.

The other four wrappers have a different gap. They offer `delete(bean)` and nothing for a group, so a screen that wants to remove several rows has to loop. Each call in that loop is a write of its own. If the third of five calls fails, or the coroutine is cancelled there, two rows are gone and three remain. I want the same operation in all six wrappers, with the same promise: every row goes or none does.

Splitting the ids into slices fixes the limit, but on its own it weakens the card wrappers. Today a card delete is a single statement, so it is already all or nothing. Three separate statements could stop after the first. The slices therefore have to run inside one transaction, and Room's `withTransaction` is the natural tool, since these DAO methods are already suspend functions and a suspend DAO call made inside that block joins the transaction.

The subtle part is which database instance the work uses. The header says that each wrapper fetches its DAO from `AppDatabase.get()` on every call, because `get()` may close and rebuild the database. That is right for single calls, but it is wrong inside a transaction. If the block went through the `dao` property, a later slice could trigger a rebuild and close the instance whose transaction is open, or it could write to a different instance. So the shared helper calls `get()` once, opens the transaction on that instance and passes the same instance to the lambda. Each wrapper then asks that instance for its DAO. No DAO outlives the call, so the rule in the header still holds.

I considered putting the loop into each wrapper and decided against it. The rule about the single instance is easy to break by writing `dao` out of habit, and six copies would give six chances to do so. One private function, `deleteInTransaction`, takes a list of parts and a function that deletes one part. For cards, a part is a slice of ids. For the other wrappers, a part is one bean. The helper does not need to know the difference.

The four new methods take beans rather than ids, because `delete(bean)` is the operation those wrappers already use. An id-based version would probably need new queries on the Room interfaces, which is a larger change than this need justifies. Deleting beans one by one costs a statement per row, but all of them share one transaction, so there is only one commit to disk. Variable limits do not come into play there, because each statement handles a single row.

For the slice size I choose 900. It stays below 999 with some room, and the cost of a few extra statements is small. With 2,500 ids, the new code runs three statements of 900, 900 and 700 ids. With the two ids 3 and 7, `chunked` returns a single slice, so the DAO gets the same call as now, only inside a transaction.

An empty list produces no slices, and the helper returns before it touches the database. Today an empty list still reaches the DAO, where it probably deletes nothing, so the stored data ends up the same. Duplicate ids are harmless even when they land in different slices, because the second delete finds no row.

The list itself also deserves care. A caller may pass a mutable selection and clear it as soon as the screen updates. `chunked` copies the elements into new lists, and `toList()` does the same for the beans. Both run before the first suspension point, so a later change to the caller's list cannot alter what is deleted.

The return value is the one thing that may change for existing callers. The present card methods infer their type from the DAO, whereas the new ones return `Unit`. If the Room interfaces declare a deleted-row count, that count no longer gets through. The known calls look like plain statements, so this is probably invisible, but it should be checked against the interfaces. Exceptions still propagate, and they now roll the transaction back first. The package version does not check for cards that are still saved into a package. The view model already counts those before a single delete, so I state in the comment that the caller keeps that duty.

Tests should pin three things. First, `NFCCardDao.deleteList` with the ids 1 to 33,000 must complete, since that is above even the newer limit of 32,766 and none of the rows needs to exist. Second, with more than 900 stored cards, deleting all but one must leave exactly that one, which proves that every slice runs and that the last, shorter one is not lost. Third, each bean-based `deleteList` should remove the given rows and leave the others, and an empty list should change nothing. A rollback test would need a delete that fails halfway, for example through a trigger, and is worth adding if the test database makes that easy.

@@ -1,12 +1,14 @@
 /*
  * Wraps each Room interface in an object that fetches its DAO from AppDatabase.get() on every
  * call. Because get() may close and rebuild the database, no caller keeps a DAO from a closed
- * instance. The two card wrappers convert a 1-based page into a row offset, and every other method
- * passes straight through. All methods are suspend functions that delegate to Room's suspend DAO
- * methods.
+ * instance. The two card wrappers convert a 1-based page into a row offset. Every deleteList runs
+ * in one transaction on one database instance, so it removes all of its rows or none. Every other
+ * method passes straight through. All methods are suspend functions that delegate to Room's suspend
+ * DAO methods.
  */
 package unnamed
 
+import androidx.room.withTransaction
 import com.telravio.privacy.db.AppDatabase
 import com.telravio.privacy.db.table.FinancialCardInfoBean
 import com.telravio.privacy.db.table.NFCCardInfoBean
@@ -38,9 +40,12 @@
     suspend fun delete(bean: NFCCardInfoBean) = dao.delete(bean)
 
     /**
-     * Deletes by primary key, not by card id.
+     * Deletes by primary key, not by card id. Takes any number of ids.
      */
-    suspend fun deleteList(ids: List<Int>) = dao.deleteList(ids)
+    suspend fun deleteList(ids: List<Int>) =
+        deleteInTransaction(ids.chunked(MAX_IDS_PER_STATEMENT)) { db, slice ->
+            db.nfcCardDao().deleteList(slice)
+        }
 
     /** Cards saved into package [packageId], not cards of a card type with that number. */
     suspend fun countCardsInPackage(packageId: Int): Int = dao.countCardsInPackage(packageId)
@@ -55,6 +60,13 @@
     suspend fun insert(bean: NFCCardPackageBean): Long = dao.insert(bean)
 
     suspend fun delete(bean: NFCCardPackageBean) = dao.delete(bean)
+
+    /**
+     * Like [delete], this does not check whether cards are still saved into the packages. The
+     * caller has to count them first.
+     */
+    suspend fun deleteList(beans: List<NFCCardPackageBean>) =
+        deleteInTransaction(beans.toList()) { db, bean -> db.nfcCardPackageDao().delete(bean) }
 
     suspend fun queryAll(): List<NFCCardPackageBean> = dao.queryAll()
 }
@@ -74,7 +86,13 @@
 
     suspend fun delete(bean: FinancialCardInfoBean) = dao.delete(bean)
 
-    suspend fun deleteList(ids: List<Int>) = dao.deleteList(ids)
+    /**
+     * Deletes by primary key. Takes any number of ids, so a selection of every loaded card is fine.
+     */
+    suspend fun deleteList(ids: List<Int>) =
+        deleteInTransaction(ids.chunked(MAX_IDS_PER_STATEMENT)) { db, slice ->
+            db.financialCardDao().deleteList(slice)
+        }
 }
 
 /**
@@ -87,6 +105,10 @@
 
     suspend fun delete(bean: PasswordRemarkBean) = dao.delete(bean)
 
+    /** Deletes all of [beans] or none. */
+    suspend fun deleteList(beans: List<PasswordRemarkBean>) =
+        deleteInTransaction(beans.toList()) { db, bean -> db.passwordRemarkDao().delete(bean) }
+
     suspend fun queryAll(): List<PasswordRemarkBean> = dao.queryAll()
 }
 
@@ -96,6 +118,10 @@
     suspend fun insert(bean: QrInfoBean): Long = dao.insert(bean)
 
     suspend fun delete(bean: QrInfoBean) = dao.delete(bean)
+
+    /** Deletes all of [beans] or none. */
+    suspend fun deleteList(beans: List<QrInfoBean>) =
+        deleteInTransaction(beans.toList()) { db, bean -> db.qrInfoDao().delete(bean) }
 
     suspend fun query(): List<QrInfoBean> = dao.query()
 }
@@ -107,5 +133,30 @@
 
     suspend fun delete(bean: RemarkBean) = dao.delete(bean)
 
+    /** Deletes all of [beans] or none. */
+    suspend fun deleteList(beans: List<RemarkBean>) =
+        deleteInTransaction(beans.toList()) { db, bean -> db.remarkDao().delete(bean) }
+
     suspend fun query(): List<RemarkBean> = dao.query()
 }
+
+/**
+ * Room binds one variable per id, and SQLite before 3.32 accepts only 999 variables in a statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Runs [deletePart] for each of [parts] inside one transaction, so a failure undoes them all.
+ * [deletePart] must take its DAO from the database it is given. Calling AppDatabase.get() again
+ * could close the instance that the transaction is running on.
+ */
+private suspend fun <T> deleteInTransaction(
+    parts: List<T>,
+    deletePart: suspend (AppDatabase, T) -> Unit
+) {
+    if (parts.isEmpty()) return
+    val db = AppDatabase.get()
+    db.withTransaction {
+        parts.forEach { deletePart(db, it) }
+    }
+}
